On the receive list screen, a slow reply can overwrite a newer one. Every successful history or rank reply that has a body goes straight to the view, whichever request it answers. If two claims finish close together, the rank reply from before the second claim can land last, and the status buttons show that bag as still unclaimed. The history list has the same weakness when two loads overlap. Once a reply is on screen, a reply to an earlier request of the same kind must not replace it. Failures and empty replies should behave as they do now.

Both list requests work the same way today. The callback checks that data is not null and hands data.getRows() to the view, through dataList for the history and topThree for the rank. Nothing ties a reply to the moment its request was sent, so the last reply to arrive wins, even when it answers the oldest question. With requests over a network, arrival order and sending order are not the same thing.

The rank is where this hurts most, because the presenter itself creates overlapping requests. Every finished claim calls getRank() again, and the comment there says the purpose is to make the status buttons show the new claim state. That promise holds only if the refreshed reply is also the last one to land. A rank request that is still on its way when the claim finishes can undo the refresh.

Take an example with values. The screen loads the rank as request 1 and shows it. Claim A finishes and sends request 2, then claim B finishes and sends request 3. Suppose reply 3 lands first, with A and B both claimed, and reply 2 lands after it, built before B was claimed. Under the present lines topThree runs twice, and the second run puts B back to unclaimed. With the new lines, accept(3) compares 3 with the shown value 1, lets it through and stores 3. Then accept(2) finds 2 below 3 and returns false, so topThree is not called and B stays claimed.

The simplest alternative is to honour only the newest request and ignore every other reply. I don't want that, because a rank failure is ignored here. If request 3 fails and reply 2 has been thrown away for being old, the screen misses A's new state as well, although a usable answer did arrive. Comparing against what has been shown, not against what has been sent, avoids this: with reply 3 lost, accept(2) compares 2 with 1 and the rows go up, just as they do now. For the same reason I don't declare all earlier rank replies void at the moment a claim succeeds.

The two kinds of request must be counted separately. A history reply says nothing about the age of a rank reply, and one shared counter would let a fresh history list block a perfectly good rank. Two small counters with the same rule are enough, so I put the rule into one private nested class and keep an instance for each list, which saves writing the comparison twice.

The order of the two conditions matters. The null check stays first, so a successful reply without a body never reaches accept and never raises the shown number. If request 2 comes back empty and reply 1 arrives later with rows, reply 1 is still displayed, as it is today. The comparison is strict as well: should a callback fire twice for the same request, the second call has an equal number and still passes.

I leave the failure paths alone. A history failure keeps going to onFail on the view, which the activity implements, even when it belongs to an older request, since the screen may rely on that call to finish its loading state. A dropped history reply should not leave such a state hanging, because dataList has already run for a later request by then. The counters are plain ints without locking. That assumes the callbacks arrive on the main thread, which is very probably so given that they call the view directly, but it is worth checking.

A test should hold back the callbacks and release them by hand. Releasing two rank replies in reverse order must give a single topThree call with the later rows, and in sending order two calls. A failed later request followed by the earlier reply must still display the earlier rows, and so must an empty later reply. The same cases apply to dataList, plus one where a history reply arrives first and a rank reply is still accepted.

@@ -13,19 +13,47 @@
  * the view. History replies go to dataList or onFail. Rank replies go to topThree, and a rank
  * failure is ignored. A claim, whatever its outcome, first asks for the rank again and then
  * reports success or failure.
+ * Replies may arrive in another order than their requests were sent. A history or rank reply is
+ * dropped when the reply to a later request of the same kind is already on screen.
  */
 public class ReceiveListPresenter extends BasePresenterImpl<ReceiveListContract.View> implements ReceiveListContract.Presenter {
+
+    private final ReplyOrder historyOrder = new ReplyOrder();
+    private final ReplyOrder rankOrder = new ReplyOrder();
+
+    /**
+     * Numbers the requests of one kind and tells whether a reply may still be shown.
+     */
+    private static class ReplyOrder {
+        private int sent;
+        private int shown;
+
+        int next() {
+            return ++sent;
+        }
+
+        // Compares with the last reply shown, not the last request sent, so an older reply is
+        // still used when the later request fails or comes back empty.
+        boolean accept(int request) {
+            if (request < shown) {
+                return false;
+            }
+            shown = request;
+            return true;
+        }
+    }
 
 
     @Override
     public void getData() {
+        final int request = historyOrder.next();
         Api.receiveHistory(mView.getContext(), null, new ApiCallback<ReceiveData>() {
 
             @Override
             public void onSuccess(ReceiveData data, HttpEntity<ReceiveData> httpEntity) {
                 // A successful reply with no body updates nothing and does not trigger the failure
-                // path either.
-                if (data != null) {
+                // path either. The same goes for a reply older than the list on screen.
+                if (data != null && historyOrder.accept(request)) {
                     mView.dataList(data.getRows());
                 }
             }
@@ -39,11 +67,13 @@
 
     @Override
     public void getRank() {
+        final int request = rankOrder.next();
         Api.rankList(mView.getContext(), null, new ApiCallback<ReceiveData>() {
 
             @Override
             public void onSuccess(ReceiveData data, HttpEntity<ReceiveData> httpEntity) {
-                if (data != null) {
+                // A rank older than the one on screen would bring back an outdated claim state.
+                if (data != null && rankOrder.accept(request)) {
                     mView.topThree(data.getRows());
                 }
             }
@@ -65,7 +95,8 @@
             @Override
             public void onSuccess(Integer data, HttpEntity<Integer> httpEntity) {
                 // Asking for the rank again refreshes the status buttons so they show the new
-                // claim state.
+                // claim state. Once that reply is shown, a rank requested before the claim
+                // finished can no longer replace it.
                 getRank();
                 // The Integer amount is turned into text for the dialog; for example, 88 becomes
                 // "88".
